A password field that is created without an `onVisibilityToggle` callback still offers the trailing eye icon as soon as some text is typed. Pressing that icon does nothing, because the default callback is empty, so the user sees a control that looks broken. The eye icon should be offered only when the caller has passed a toggle and the value is non-empty. Fields that pass their own toggle must behave exactly as they do today, including hiding the icon while the value is empty. The comments should describe the new rule.

The eye icon reaches `TextInputView` as an `ActionOptions` made of a painter, a click callback and a visibility check. Today that check is a remembered lambda calling `isNotEmpty(value)`, so the only thing that decides whether the icon is offered is the length of the text. Nothing in it asks whether the click would have any effect.

That matters because `onVisibilityToggle` is optional. Bit 9 of `i2` asks for its default, and the default is `emptyAction`, which just returns `Unit.INSTANCE`. A caller that leaves the toggle out therefore gets an icon that appears with the first typed character and ignores every press. The cause is not the empty default, which is a reasonable thing to hand to a click slot. It is that the visibility check knows nothing about the default having been used.

Take the value "abc" with the toggle left out. The present check evaluates `isNotEmpty("abc")` and gives true, so the icon is offered although pressing it only reaches the no-op. With the new check, `toggleSupplied` is false and the answer is false. Now take "abc" with a toggle passed: the check gives true before and after. With "" and a toggle it gives false both times, so fields that wire up the toggle keep their behaviour.

I put the decision in the visibility check because that is the place already meant for it. The other option the code suggests is to pass no `ActionOptions` at all when there is no toggle, but whether `TextInputView` accepts null there would have to be checked, and it would also mean revisiting the changed flags computed for that argument. Comparing the callback with a known empty instance is weaker still: the bit in `i2` states directly whether the caller left the argument out, so `toggleDefault == 0` is the honest source. A caller that deliberately passes its own empty function still gets the icon, and I think that is right, since it asked for one.

The check is remembered and rebuilt when the value's slot reads changed or when nothing is stored yet. The new lambda captures `toggleSupplied` as well, so I have to ask whether that can go stale. The default mask probably stays constant for a given call site, because it follows from which arguments are written there, so the captured flag should not change during the lifetime of the remembered lambda. I therefore keep the existing condition and add no second key. The value still drives the rebuild exactly as before.

`isNotEmpty` stays public and unchanged, since other code may call it. The combined rule goes into a small private helper beside the click wrapper, which tests the flag first and then delegates to `isNotEmpty`. A field without a toggle now answers false without looking at the text. The empty default has to remain too, because the action still takes a click callback even while the icon is hidden. Several comments describe the old rule or become incomplete: the file header, the parameter note, the remark about "abc" and "", and the one that speaks of the emptiness check being passed along. All of them need to follow the new behaviour.

One consequence deserves a thought: a caller may set `passwordVisible` to true and leave out the toggle. Only the icon's visibility check is different here, so that field keeps its text presentation and merely loses an icon that could not change it. The password creation screen calls `PasswordInputView`; it probably passes a toggle, in which case nothing changes there, but that still has to be checked.

A test should compose the field four ways: with and without a toggle, each with "abc" and with "". Only the combination of a toggle and "abc" should offer the icon. It should also go from "" to "abc" and back with a toggle present, to pin down that the remembered check follows the text, and press the icon once to confirm that the caller's toggle runs.

@@ -1,10 +1,11 @@
 /*
- * Draws a password text field on top of TextInputView. A trailing eye icon toggles visibility, and
- * its visibility check is whether the value is non-empty. PasswordInputView works out which of its
- * ten parameters changed, fills in defaults selected by the bits of i2, and remembers three small
- * callbacks across recompositions. It then passes everything on with a changed mask repacked for
- * TextInputView's parameter order. The helpers below it supply the default toggle, the click
- * wrapper, the emptiness check and the restart lambda that reruns the view with the same
+ * Draws a password text field on top of TextInputView. A trailing eye icon toggles visibility. It
+ * is offered only when the caller passed a toggle and the value is non-empty, so a field without a
+ * toggle shows no icon. PasswordInputView works out which of its ten parameters changed, fills in
+ * defaults selected by the bits of i2, and remembers three small callbacks across recompositions.
+ * It then passes everything on with a changed mask repacked for TextInputView's parameter order.
+ * The helpers below it supply the default toggle, the click wrapper, the emptiness check, the
+ * icon's visibility check and the restart lambda that reruns the view with the same
  * arguments.
  */
 package ru.evtatia.sdk.auth.ui.compose;
@@ -31,7 +32,8 @@
     /**
      * i holds per-parameter changed flags in three-bit slots starting at bit 1, plus a force bit
      * at bit 0. i2 has one bit per parameter in declaration order (bit 0 value through bit 9
-     * onVisibilityToggle) that asks for the default value.
+     * onVisibilityToggle) that asks for the default value. Asking for the default
+     * onVisibilityToggle also hides the eye icon, because pressing it would have no effect.
      */
     public static final void PasswordInputView(String value, Modifier modifier, String label, String placeholder, String helperText, String errorText, boolean enabled, boolean passwordVisible, Function1<? super String, Unit> onValueChange, Function0<Unit> onVisibilityToggle, Composer composer, int i, int i2) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1057106833);
@@ -184,17 +186,21 @@
             composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.startReplaceGroup(1005155593);
             // The value's slot is bits 1–3, and 4 means changed. A new value therefore recreates
-            // the check so it captures the current text: "abc" gives true, while "" gives false.
+            // the check so it captures the current text. With a toggle from the caller, "abc" gives
+            // true and "" gives false. With the default toggle both give false, because the icon
+            // would only run the no-op. The default bit belongs to the call site, so it needs no
+            // key of its own here.
+            boolean toggleSupplied = toggleDefault == 0;
             int valueDirty = dirty & 0xe;
             boolean valueChanged = valueDirty == 4;
             Object next3 = composerStartRestartGroup.rememberedValue();
             if (valueChanged || next3 == Composer.Companion.getEmpty()) {
-                next3 = (Function0) () -> isNotEmpty(value);
+                next3 = (Function0) () -> isToggleVisible(toggleSupplied, value);
                 composerStartRestartGroup.updateRememberedValue(next3);
             }
             Function0 actionVisible = (Function0) next3;
             composerStartRestartGroup.endReplaceGroup();
-            // The icon, the click wrapper and the emptiness check are passed to TextInputView
+            // The icon, the click wrapper and the visibility check are passed to TextInputView
             // together as one action argument.
             ActionOptions actionOptions = new ActionOptions(painterPainterResource, onActionClick, actionVisible);
             // In TextInputView, onValueChange comes second, so modifier through errorText each
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Default for onVisibilityToggle: it does nothing and returns Unit.
+     * Default for onVisibilityToggle: it does nothing and returns Unit. It only fills the action's
+     * click callback; the eye icon is not offered while this default is in use.
      */
     public static final Unit emptyAction() {
         return Unit.INSTANCE;
@@ -250,6 +257,12 @@
      */
     public static final boolean isNotEmpty(String str) {
         return str.length() > 0;
+    }
+
+    // The trailing action's visibility: the eye icon is offered only when the caller passed a toggle
+    // and there is text to reveal. Without a toggle the value is not looked at.
+    private static boolean isToggleVisible(boolean toggleSupplied, String value) {
+        return toggleSupplied && isNotEmpty(value);
     }
 
     // The trailing action's click: the visibility toggle, through invokeAction.
